On the friends tab, a friend's row can show a subtitle under the name, but the row's content description holds only the name. Someone using a screen reader therefore probably never hears the subtitle that sighted users can read. The spoken description of a user row should include the subtitle whenever it has text. Rows without one should be described exactly as today, and the visible row should not change.

For a user row, the title is set from userKeyString, the subtitle from subtitle, and contentDescription from userKeyString again. The row therefore displays two pieces of text but describes itself with one. On Android an explicit content description normally takes the place of the visible text for a screen reader, so the subtitle is probably silent. The subtitle variable starts as null and is probably filled only from a note that is still active, which is exactly the short-lived information a listener would miss.

The text is already in hand when the description is assigned, so nothing new has to be read or passed in. I want the description built from the same subtitle value that goes to setSubtitle, rather than asking for the note a second time: what is spoken then cannot disagree with what is shown. Dropping the explicit description and relying on the visible text would be shorter, but the result would depend on how the row component exposes its children, and the description is clearly set on purpose. A small private static helper that takes the name and the subtitle keeps the null and blank cases out of an already long loop body.

Take a user named "Ana" with the subtitle "At the beach". Today the description is "Ana"; afterwards it is "Ana, At the beach". With a null subtitle it is "Ana" both before and after. A subtitle of only spaces also has to give "Ana", because a dangling comma would add nothing useful. Surrounding spaces are trimmed for the description only, so " At the beach " is spoken as "Ana, At the beach" while setSubtitle still receives the untouched string. The comma is plain punctuation that separates the two parts, which avoids introducing a word that would need translating.

The name needs no extra guard in the helper: a user whose key string is null or empty is skipped before any row is built, and that check stays as it is. The comment above it does need mending, though. It says the string is the row's title and content description, and after this it is the title and only the start of the description. The title, the colour scheme and the subtitle keep their present values. The one difference someone outside this code would notice is the longer contentDescription on rows with a non-blank subtitle, so any UI test that finds such a row by a description equal to the name has to be checked.

A test should pin down the description for four subtitles: ordinary text, null, only whitespace, and text with surrounding spaces. It should also assert that the title remains the bare name and that the subtitle reaches the row untrimmed, since those are the places where a careless version would leak the spoken form into the visible one.

@@ -130,6 +130,23 @@
         this.selectedTag = selectedTag;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a user row: the name, followed by the subtitle
+     * when there is one to read. For example, "Ana" with the subtitle "At the beach" gives
+     * "Ana, At the beach". A null or blank subtitle gives the name alone.
+     */
+    private static String describeUserRow(String name, String subtitle) {
+        if (subtitle == null) {
+            return name;
+        }
+        String spokenSubtitle = subtitle.trim();
+        if (spokenSubtitle.isEmpty()) {
+            return name;
+        }
+        // The comma separates the two parts without adding a word that would need translating.
+        return name + ", " + spokenSubtitle;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TabDataSource dataSource = this.dataSource;
@@ -251,7 +268,7 @@
                     String userKeyString = UserNameHelpers.getUserKeyString(user);
                     String subtitle = null;
                     // A user with a null or empty key string is skipped with no row, since that
-                    // string is the row's title and content description.
+                    // string is the row's title and the start of its content description.
                     if (userKeyString == null || StringHelpers.isEmpty(userKeyString)) {
                         continue;
                     }
@@ -306,7 +323,9 @@
                     rowBuilder.avatar = SpecFactory.create(builderBuilder.build(), new TrayItemListener(rowFactory, bucketLookup, row, bucketsResult, user), null, null);
                     rowBuilder.setTitle(userKeyString);
                     rowBuilder.setSubtitle(subtitle);
-                    rowBuilder.contentDescription = userKeyString;
+                    // The description is built from the same subtitle the row shows, so what is
+                    // spoken matches what is displayed.
+                    rowBuilder.contentDescription = describeUserRow(userKeyString, subtitle);
                     rowBuilder.setColorScheme(colorScheme);
                     // User rows get both a click and a long-click listener, while group rows get
                     // only a click listener.
